The inventory tests pin only a few spot values, and several paths the screens obviously have are never exercised. The rank and first-visible helpers are checked at about ten hand-picked points, never against what a side actually owns. The exchange is only driven one way for first aid and the other way for ammo, and nothing checks that it needs the partner on the faced cell. The code wheel is checked only at its wrap points. Hero B's inventory is scrolled but never equipped from. The suite should cover these paths, so that a change to the shared list logic or to the per-side handling shows up.

The ranking test gives item 9 to side A and item 4 to side B. It then checks `rankOf` and `countRankBelow` at a few chosen arguments: rank 2 for item 9 on side 1, rank 4 for item 9 on side 2, first visible slot 5 for rank 4 on side 2, and a few more. From those values the two functions are clear. `rankOf(i)` is the number of owned slots below `i`. `countRankBelow(n)` is 0 for n = 0, and otherwise the slot just after the n-th owned item. Every list on these screens probably rests on those two answers: the cursor, `listTop` and the thumb. Yet they are never compared with the side's own `slots[].owned` flags or with `ownedCount`. A wrong answer at an index nobody picked, or a count that drifts after an exchange, would pass.

I want a helper that walks every slot of a side and checks the invariant directly. While walking, it counts the owned slots seen so far and asserts that the rank of each index equals that count. At each owned slot it asserts that `firstVisible(owned)` is that slot plus one. At the end it asserts that the count equals `ownedCount` and that `firstVisible(0)` is 0. For side B owning 0, 1, 2 and 4, this gives ranks 0, 1, 2, 3, 3 for slots 0 to 4, and first-visible values 1, 2, 3, 5 for ranks 1 to 4. That agrees with the spot values the test already asserts, rank 4 for item 9 and 5 for rank 4, so the helper only generalises them. The spot checks stay as they are.

I call this helper in three places. The first is in the ranking test, once both sides have their items and again after side A takes 30 to 35. The second is in the exchange test after item 7 has gone over and come back. The third is after side A hands over its last first aid, where `ownedCount` is already asserted as 2. That third call pins the counts after a removal, which is where an off-by-one is most likely to creep in. The calls go through the same reflective `call` path as `rank` and `firstVisible`, so nothing new is needed from the canvas.

For the exchange, the current tests move first aid only from the left column (A to B) and ammo only from the right column (B to A). I add the mirror image. B gets a first aid, and A gets the pistol back through `give(2, 1)`. I switch to the right column and expect `rightSelection` to start on 1, as the existing test shows. Two downs land on 6 for B owning 0, 1, 2, 6. Fire should leave B with 0 and A with 1 in `counts[5]`, and flip both `owned` flags. The right selection should fall back to 1, as the left one does when its first aid runs out. Then left: the active column is 0 again and the left selection is still 1. One down lands on 2, and fire moves one round of pistol ammo.

The starting ammo follows from the existing test. There, with the same start and the same `give(2, 1)`, A ends at 21 after receiving one round, and B at 19 after giving one. So after the give both sides hold 20. The mirror transfer from A to B leaves A at 19 and B at 21, and A keeps the weapon.

A second exchange case covers the negative path. `freeRoam` puts B on the cell below A and turns A to face it, and fire opens the exchange. If B stands one cell further away, fire must not open screen 138. I assert only that the screen is not 138, because fire might still interact with something else there. Putting B back on the adjacent cell and pressing fire again must open 138, which shows the refusal came from the distance and not from some leftover state.

For the inventory, the first test shows that the cursor opens on the equipped item. It does not show what happens when the list is closed with the right soft key after the cursor has moved. I add a case for that. I move to item 1 and close, and the equipped item must still be 0. On reopening, the cursor must be on 0 again and not on 1. After equipping 6, I open, move up to 1 and close. The equipped item stays 6, and reopening puts the cursor on 6. I also sharpen the end of the first test: after the final right soft key, `selectedItem` must still be 6.

The code entry test checks up from A giving 9, the stop at the left end, and Z wrapping to 0 and back. It never checks the run between those points. I add a case that presses down 36 times on the first position. It expects B through Z, then 0 through 9, and finally A again. Then it presses up 36 times and expects the same order in reverse, starting with 9. Letters climbing on down is certain from `enter`, which reaches R, V and N by down presses. Digits climbing in the same direction is the natural reading of "Z wraps to 0" and "down from 9 is A".

The same case then checks that positions are independent. Right, down, right, up from "AAAAA" should give "AB9AA" with the cursor on 2. Five more right presses should leave the cursor on 4, the last of five characters.

In the existing code test I also pin the fresh state on the second entry to stage 40, after the refused RAVEM. The cursor must be back on 0, which the following `enter("RAVEN")` already depends on, since it types from the cursor on. The buffer should read "AAAAA" as on the first entry. Stage 340 uses the same buffer for a different code, so the buffer is rebuilt on each entry and not carried over.

The character switch test drives hero B's inventory only far enough to see `cursorIndex` 2. I add a case that switches to B, resumes with menu item 9, and gives B items 30 to 35, so B owns nine items in three rows. Up from 0 wraps to 35 with `listTop` 6. Six more ups pass 34, 33, 32, 31, 30 and land on 2. The top follows the cursor's rank as in the side-A scroll test: it stays at 6 through rank 6, then drops to 5, 4, 3, and 2 when the cursor reaches rank 2.

Fire there equips the pistol on B and not on A. After the 26 frames the switch needs, switching back to A and opening the inventory shows A's list: up from 0 wraps to 1, A's last owned item. That pins that both the list and the equipped item follow the active side.

I considered folding the hero-B equip into the existing switch test in place of its final right soft key. That would change what the later "not while a stage runs" part starts from, so I keep it separate. No checks are dropped or loosened. The new cases use only the taps, fields and reflective helpers the file already uses, plus the new slot-walking helper.

@@ -52,6 +52,36 @@
         assertEquals(1, a.counts[5]);
         game.tap(Game.FIRE);
 
+        game.tap(Game.RIGHT_SOFT);
+        assertEquals(6, get("cursorIndex"));
+        game.tap(Game.RIGHT_SOFT);
+        assertEquals(384, GameCanvas.screenId);
+        assertEquals(6, a.selectedItem);
+    }
+
+    @Test
+    public void closingTheInventoryKeepsTheEquippedItem() {
+        freeRoam();
+        PlayerState a = canvas.sideA;
+        give(6, 1);
+        game.tap(Game.RIGHT_SOFT).tap(Game.DOWN);
+        assertEquals(1, get("cursorIndex"));
+        game.tap(Game.RIGHT_SOFT);
+        assertEquals(384, GameCanvas.screenId);
+        assertEquals(0, a.selectedItem);
+        // reopened, the cursor is back on the equipped item, not where it was left
+        game.tap(Game.RIGHT_SOFT);
+        assertEquals(130, GameCanvas.screenId);
+        assertEquals(0, get("cursorIndex"));
+        game.tap(Game.DOWN).tap(Game.DOWN).tap(Game.FIRE);
+        assertEquals(384, GameCanvas.screenId);
+        assertEquals(6, a.selectedItem);
+        // moving the cursor and closing equips nothing
+        game.tap(Game.RIGHT_SOFT).tap(Game.UP);
+        assertEquals(1, get("cursorIndex"));
+        game.tap(Game.RIGHT_SOFT);
+        assertEquals(384, GameCanvas.screenId);
+        assertEquals(6, a.selectedItem);
         game.tap(Game.RIGHT_SOFT);
         assertEquals(6, get("cursorIndex"));
         game.tap(Game.RIGHT_SOFT);
@@ -74,11 +104,15 @@
         assertEquals(2, firstVisible(2, 1));
         assertEquals(3, firstVisible(3, 2));
         assertEquals(5, firstVisible(4, 2));
+        // every slot agrees with the owned flags, not only the ones above
+        assertRanksMatchSlots(1);
+        assertRanksMatchSlots(2);
 
         // nine owned items, three rows: the scroll keeps the cursor in view
         for (int i = 30; i < 36; i++) {
             give(i, 1);
         }
+        assertRanksMatchSlots(1);
         game.tap(Game.RIGHT_SOFT).tap(Game.UP);
         assertEquals(35, get("cursorIndex"));
         assertEquals(6, get("listTop"));
@@ -116,8 +150,60 @@
         assertEquals(7, get("rightSelection"));
         game.tap(Game.FIRE);
         assertTrue(canvas.sideA.slots[7].owned);
-        game.tap(Game.RIGHT_SOFT);
-        assertEquals(384, GameCanvas.screenId);
+        assertRanksMatchSlots(1);
+        assertRanksMatchSlots(2);
+        game.tap(Game.RIGHT_SOFT);
+        assertEquals(384, GameCanvas.screenId);
+    }
+
+    @Test
+    public void exchangeFromThePartnersColumnAndBack() {
+        freeRoam();
+        PlayerState a = canvas.sideA;
+        PlayerState b = canvas.sideB;
+        give(6, 2);
+        give(2, 1);
+        game.tap(Game.FIRE).tap(Game.RIGHT);
+        assertEquals(138, GameCanvas.screenId);
+        assertEquals(1, get("activeColumn"));
+        assertEquals(1, get("rightSelection"));
+        // B's only first aid goes to A; B's selection falls back to the first row
+        game.tap(Game.DOWN).tap(Game.DOWN);
+        assertEquals(6, get("rightSelection"));
+        game.tap(Game.FIRE);
+        assertEquals(0, b.counts[5]);
+        assertEquals(1, a.counts[5]);
+        assertFalse(b.slots[6].owned);
+        assertTrue(a.slots[6].owned);
+        assertEquals(1, get("rightSelection"));
+        // back in the left column, A's pistol ammo goes to B, who has a pistol; A keeps the weapon
+        game.tap(Game.LEFT);
+        assertEquals(0, get("activeColumn"));
+        assertEquals(1, get("leftSelection"));
+        game.tap(Game.DOWN);
+        assertEquals(2, get("leftSelection"));
+        game.tap(Game.FIRE);
+        assertEquals(19, a.counts[1]);
+        assertEquals(21, b.counts[1]);
+        assertTrue(a.slots[2].owned);
+        assertRanksMatchSlots(1);
+        assertRanksMatchSlots(2);
+        game.tap(Game.RIGHT_SOFT);
+        assertEquals(384, GameCanvas.screenId);
+    }
+
+    @Test
+    public void exchangeNeedsThePartnerOnTheFacedCell() {
+        freeRoam();
+        Unit a = canvas.sideA.unit;
+        canvas.sideB.unit.tileY = (byte) (a.tileY + 2);
+        game.frames(2);
+        game.tap(Game.FIRE);
+        assertTrue(GameCanvas.screenId != 138);
+        canvas.sideB.unit.tileY = (byte) (a.tileY + 1);
+        game.frames(2);
+        game.tap(Game.FIRE);
+        assertEquals(138, GameCanvas.screenId);
     }
 
     @Test
@@ -138,6 +224,8 @@
         assertEquals(2, b.counts[5]);
         assertFalse(a.slots[6].owned);
         assertEquals(2, a.ownedCount);
+        assertRanksMatchSlots(1);
+        assertRanksMatchSlots(2);
         assertEquals(1, get("leftSelection"));
         // a weapon stays; its ammo moves only to a partner who has the weapon
         game.tap(Game.RIGHT).tap(Game.DOWN);
@@ -207,6 +295,9 @@
         assertFalse(canvas.markers[106].visible);
 
         stage(40);
+        // a new entry starts fresh after a refused code
+        assertEquals("AAAAA", code.toString());
+        assertEquals(0, get("cursorIndex"));
         enter("RAVEN");
         assertEquals(4, get("cursorIndex"));
         game.tap(Game.FIRE).frames(3);
@@ -230,6 +321,35 @@
     }
 
     @Test
+    public void codeEntryCyclesThroughLettersThenDigits() {
+        freeRoam();
+        StringBuffer code = (StringBuffer) game.get("codeBuffer");
+        stage(40);
+        assertEquals(137, GameCanvas.screenId);
+        // down runs A to Z, then 0 to 9, then back to A
+        String order = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        for (int i = 1; i <= order.length(); i++) {
+            game.tap(Game.DOWN);
+            assertEquals(order.charAt(i % order.length()), code.charAt(0));
+        }
+        // up runs the same way back, starting with 9
+        for (int i = order.length() - 1; i >= 0; i--) {
+            game.tap(Game.UP);
+            assertEquals(order.charAt(i), code.charAt(0));
+        }
+        // each position turns on its own
+        game.tap(Game.RIGHT).tap(Game.DOWN).tap(Game.RIGHT).tap(Game.UP);
+        assertEquals(2, get("cursorIndex"));
+        assertEquals("AB9AA", code.toString());
+        // right stops at the last character
+        for (int i = 0; i < 5; i++) {
+            game.tap(Game.RIGHT);
+        }
+        assertEquals(4, get("cursorIndex"));
+        assertEquals(137, GameCanvas.screenId);
+    }
+
+    @Test
     public void switchCharacterOnceASecondAndNotInAStage() {
         freeRoam();
         int cameraX = get("cameraX");
@@ -266,6 +386,51 @@
         GameCanvas.stageState = 1;
         game.tap(Game.FIRE);
         assertEquals(2, canvas.activeSideId);
+    }
+
+    @Test
+    public void switchedHeroScrollsAndEquipsFromItsOwnInventory() {
+        freeRoam();
+        pauseOnHero();
+        game.tap(Game.FIRE);
+        assertEquals(2, canvas.activeSideId);
+        pickMenuItem(9);
+
+        // B owns 0, 1, 2 and 30 to 35: nine items, three rows
+        for (int i = 30; i < 36; i++) {
+            give(i, 2);
+        }
+        assertRanksMatchSlots(2);
+        game.tap(Game.RIGHT_SOFT);
+        assertEquals(130, GameCanvas.screenId);
+        assertEquals(0, get("cursorIndex"));
+        game.tap(Game.UP);
+        assertEquals(35, get("cursorIndex"));
+        assertEquals(6, get("listTop"));
+        for (int i = 0; i < 6; i++) {
+            game.tap(Game.UP);
+        }
+        assertEquals(2, get("cursorIndex"));
+        assertEquals(2, get("listTop"));
+        // the pistol is equipped on B, not on A
+        game.tap(Game.FIRE);
+        assertEquals(384, GameCanvas.screenId);
+        assertEquals(2, canvas.sideB.selectedItem);
+        assertEquals(0, canvas.sideA.selectedItem);
+
+        // back on A the list is A's again: up from 0 wraps to 1, A's last item
+        game.frames(26);
+        pauseOnHero();
+        game.tap(Game.FIRE);
+        assertEquals(1, canvas.activeSideId);
+        pickMenuItem(9);
+        game.tap(Game.RIGHT_SOFT);
+        assertEquals(0, get("cursorIndex"));
+        game.tap(Game.UP);
+        assertEquals(1, get("cursorIndex"));
+        game.tap(Game.RIGHT_SOFT);
+        assertEquals(384, GameCanvas.screenId);
+        assertEquals(2, canvas.sideB.selectedItem);
     }
 
     /**
@@ -333,6 +498,24 @@
         return ((Integer) call("countRankBelow", new Class[] {int.class, byte.class}, new Object[] {new Integer(rank), new Byte((byte) side)})).intValue();
     }
 
+    /**
+     * Walks every slot of a side: the rank of each slot is the number of owned slots below it, the first
+     * slot to draw for the n-th rank is the one after the n-th owned item, and the count is ownedCount.
+     */
+    private void assertRanksMatchSlots(int side) {
+        PlayerState state = side == 1 ? canvas.sideA : canvas.sideB;
+        int owned = 0;
+        for (int i = 0; i < state.slots.length; i++) {
+            assertEquals("rank of slot " + i, owned, rank(i, side));
+            if (state.slots[i] != null && state.slots[i].owned) {
+                owned++;
+                assertEquals("first slot after rank " + owned, i + 1, firstVisible(owned, side));
+            }
+        }
+        assertEquals(owned, state.ownedCount);
+        assertEquals(0, firstVisible(0, side));
+    }
+
     private Object call(String name, Class[] types, Object[] args) {
         try {
             Method m = GameCanvas.class.getDeclaredMethod(name, types);
